When a signed-in user sends a problem report and their account email has not been obtained, the report says "email: null". Support cannot tell whether the account lookup was still in progress, had failed, or had been cancelled because the user left the screen, although each of these points to a different problem.

The report should give the reason the email is missing and how many milliseconds the lookup had run or took. If the lookup succeeds but the account has no email, it should say that. Reports with a known email, and reports from signed-out users, should read exactly as they do today.

The sign-in line of the report interpolates the nullable email property directly. That property starts as null and is assigned only in onAccountSuccess, while onAccountFailed just posts State.DONE and leaves no other trace. For a signed-in user, every path that does not deliver an email therefore ends in the same text, "email: null". The information that would separate these paths exists briefly at run time, but nothing stores it.

The distinction matters because this text is a diagnostic report. A lookup that is still running when the user presses Continue suggests a slow connection or just a quick user, whereas a failed lookup suggests a problem with the account or the network. The duration adds to this: a failure after a few milliseconds reads differently from one after many seconds. I therefore want to keep both the outcome and the elapsed time.

The existing State enum looks like a candidate for this, but it has only ONGOING and DONE, and both callbacks post DONE. Adding values to it would change what observers of the public state LiveData receive, and the progress display probably depends on it. A private AccountLookup enum with RUNNING, SUCCEEDED, FAILED and CANCELLED keeps the detail inside the view model and leaves state alone. Another option is to hold the report back until the lookup ends, but then a user with a bad connection would wait longest, so I prefer to report what is known at that moment.

Cancellation needs its own value. The fragment calls cancel() when its activity is not changing configurations, and the view model may outlive that call if the fragment returns from the back stack. Without CANCELLED, a later report could claim that the lookup is still running after several minutes, which would be false. I cannot rely on cancelOngoingRequest() calling onAccountFailed or on it staying silent, and that still has to be checked in the account model. For this reason cancel() records CANCELLED before it calls the model, and endAccountLookup accepts only the first result, so a failure that follows the cancellation does not replace the real reason.

A success that arrives after cancellation is a different matter. onAccountSuccess still stores the email whatever the recorded outcome is, and getEmailInfo prefers a non-null email over any explanation. Such a report therefore contains the email, as it does today. If the lookup succeeds but accountInfo.email is null, the text says that the account info has none, because calling that a failed lookup would mislead.

The callbacks probably can arrive on a different thread from the click, since they use postValue. I make accountLookup volatile and write the email and the duration before it. getEmailInfo reads accountLookup first and the email afterwards, so a reader that sees SUCCEEDED also sees the email that was stored with it. The start time is taken in a property initializer placed before the init block, so it is set before anything in that block runs.

Take a signed-in user whose view model is created at an elapsedRealtime of 100000 and who presses Continue when getEmailInfo reads 100350, with no callback so far. The present code yields "The user is signed in, email: null", and the new code yields "The user is signed in, email: unknown (account lookup still running after 350 ms)". If onAccountFailed arrives at 115000 instead and the user presses Continue later, the present text is again "email: null", while the new text ends in "unknown (account lookup failed after 15000 ms)". That figure stays at 15000 however long the user waits, because the duration is fixed when the lookup ends.

Tests should pin down the sign-in line for each outcome: running, failed, cancelled, succeeded without an email, and succeeded with one. They should also cover onAccountFailed after cancel(), which must still read as cancelled, and onAccountSuccess after cancel(), which must show the email. The signed-out case needs a check that the line remains "The user is not signed in" with no email part, since getEmailInfo is called only when isSignedIn is true. A controllable SystemClock, for example through Robolectric, makes the millisecond values exact.

@@ -50,10 +50,23 @@
     private val isPendingShareOptions = AtomicBoolean(false)
     var state = MutableLiveData<State>()
     /**
-     * Stays null until onAccountSuccess, so a signed-in user reporting before the lookup finishes
-     * gets "email: null".
+     * Stays null until onAccountSuccess. While it is null, getEmailInfo reports the reason instead.
      */
     private var email: String? = null
+    private val accountLookupStartTime = SystemClock.elapsedRealtime()
+    /**
+     * Milliseconds, set when the lookup ends.
+     */
+    private var accountLookupDuration: Long = 0
+    /**
+     * Written after email and accountLookupDuration, so a reader that sees the outcome sees them too.
+     */
+    @Volatile
+    private var accountLookup = AccountLookup.RUNNING
+
+    private enum class AccountLookup {
+        RUNNING, SUCCEEDED, FAILED, CANCELLED
+    }
 
     init {
         state.postValue(State.ONGOING)
@@ -65,6 +78,7 @@
 
     override fun onAccountSuccess(accountInfo: MyAxisAccountInfo) {
         email = accountInfo.email
+        endAccountLookup(AccountLookup.SUCCEEDED)
         state.postValue(State.DONE)
     }
 
@@ -72,6 +86,7 @@
      * A failed lookup still ends the progress state, but email stays null.
      */
     override fun onAccountFailed() {
+        endAccountLookup(AccountLookup.FAILED)
         state.postValue(State.DONE)
     }
 
@@ -153,10 +168,10 @@
     private fun getCustomInfo(): String {
         val deviceInfo = getH264Decoders()
         val isSignedIn = IsSignedIn.flow.value
-        // Signed in gives "The user is signed in, email: <email>"; otherwise "The user is not
-        // signed in".
+        // Signed in gives "The user is signed in, email: <email, or why it is missing>"; otherwise
+        // "The user is not signed in".
         val signedInString = "The user is ${if (isSignedIn) "" else "not "}signed in" +
-        (if (isSignedIn) ", email: ${email}" else "") + "\n"
+        (if (isSignedIn) ", email: ${getEmailInfo()}" else "") + "\n"
         val ipInfoString = "local IPs: ${WifiHelper.getLocalIPs()}\n"
         val notificationsInfoString = "App notifications are ${if (AppPermissions.hasNotificationPermission(AcsApplication.getContext())) "" else "not "}allowed\n"
         val remoteNotificationsInfoString = "Remote notifications are ${if (SettingsPrefsHelper.allowRemoteNotifications()) "" else "not "}allowed\n"
@@ -241,7 +256,33 @@
 
     fun cancel() {
         // Called by the fragment when its view is destroyed outside a configuration change.
+        // Recorded first, so a failure caused by the cancellation is not reported as the reason.
+        endAccountLookup(AccountLookup.CANCELLED)
         myAxisAccountModel.cancelOngoingRequest()
+    }
+
+    /**
+     * Only the first result counts; later ones leave the outcome and the duration unchanged.
+     */
+    private fun endAccountLookup(result: AccountLookup) {
+        if (accountLookup == AccountLookup.RUNNING) {
+            accountLookupDuration = SystemClock.elapsedRealtime() - accountLookupStartTime
+            accountLookup = result
+        }
+    }
+
+    private fun getEmailInfo(): String {
+        // Read before email, see accountLookup.
+        val lookup = accountLookup
+        return email ?: when (lookup) {
+            AccountLookup.RUNNING -> {
+                val runningTime = SystemClock.elapsedRealtime() - accountLookupStartTime
+                "unknown (account lookup still running after $runningTime ms)"
+            }
+            AccountLookup.SUCCEEDED -> "none in the account info (account lookup took $accountLookupDuration ms)"
+            AccountLookup.FAILED -> "unknown (account lookup failed after $accountLookupDuration ms)"
+            AccountLookup.CANCELLED -> "unknown (account lookup cancelled after $accountLookupDuration ms)"
+        }
     }
 
     private fun updatePendingShareOptionState(isWaiting: Boolean) {
